When a user follows someone, mutes an account, or gains or loses a medal, a screen holding a UserInfor can only set individual fields. Follow flag and fan count, status and ban_total, medal list and medal_count are each stored apart, so a forgotten setter leaves the page contradicting itself, and a failed request has to be unwound by hand. Let callers make each of these changes as a single step that keeps the paired values in agreement, and take it back if the server refuses. Existing accessors, their results and the stored fields must stay as they are.

UserInfor is a payload that screens keep and show, and it also gets altered on the device when the user does something. Today the only tools for that are setters that each store one value. The comment on medal_count says it outright: setMedal does not update the count, so the count and the list size can differ. The flag is_follow likewise waits for setIs_follow, and fans is a bare int declared far from it.

That matters because these values are shown next to each other. The homepage writes medal_count beside the medals, and when getStatus() is -1 it offers to lift the mute and puts the getBan_total() label in the same item. If a caller sets the status to -1 and forgets the term, a fresh object has ban_total at 0, so the label reads 永久封禁 even for a three-day mute. Nothing throws; the page just says something untrue.

The second half of the need is going back. A screen that responds at once has to restore the old values when the request fails, which means remembering them itself for every pair. I want the object that owns the fields to do that, so each change hands back a small LocalChange whose undo() restores what it moved. A caller that does not care can ignore the return value.

The obvious alternative is to make the existing setters do the linking: setMedal updating the count, or setIs_follow moving fans. I reject that. Setters are how a server response most likely gets copied in, and there the count and the flag arrive as separate facts; a setter that adjusted fans would count the same follow twice. Explicit apply methods leave the setters free to mean plain storage.

For following, applyFollow(true) on a profile with is_follow false and fans 10 gives true and 11, and undo() returns it to false and 10. With setIs_follow(true) alone, the same profile ends at true and 10. Calling applyFollow(true) a second time moves nothing, because the flag already has that value, so a double tap cannot inflate the count.

Unfollowing has one awkward input: a stale count of 0 with the flag true. Going to -1 would be silly, so the count stays at 0. The undo therefore must not blindly add one; it subtracts the amount that was really moved, which is 0 here, and the profile comes back as true and 0. I keep the moved amount and not the old total so that a newer count stored in the meantime is adjusted, not overwritten.

For muting, applyMute(3) stores status -1 and ban_total 3 together, so getBan_total() gives 三天. The numbers -1 and 3 get names, STATUS_MUTED and BAN_THREE_DAYS, since callers now have a reason to pass or compare them. The getter compares against the same constant, and its two labels stay as they are. Any other term still reads as permanent, and I am not inventing further terms.

Lifting a mute raises a question the class cannot answer: which status comes next. A profile that arrives muted carries no earlier value, and I do not want to hard-code a guess at the ordinary one. So applyUnmute takes the status to move to, and resets ban_total to 0 so an old term does not linger. If the account is not muted, or the status passed is itself STATUS_MUTED, nothing changes.

Medals look simplest but hide a trap. It is tempting to set medal_count to the list size after adding one, yet the two are documented as able to differ, and the list may well be only a selection of what the user owns. With a list of 3 and a count of 12, recomputing would drop the figure to 4. Moving the count by one gives 13 and a list of 4, which is what the user expects to see.

The medal methods also build a new list and leave the current one untouched. The present list may be unmodifiable, or may be shared with an adapter, and changing it underneath either would be unpleasant. It also makes undo simple, because the earlier reference, including null, is just put back. The cost is that a screen has to read getMedal() again after the change, which it needs to do anyway to redraw.

Undo has to be careful about what happened in between. If the mute fields or the medal list no longer hold what the change left there, something newer has been stored, and undo() returns false without touching it. For a follow I test only the flag, since the fan count can legitimately be refreshed separately. A second undo() after a successful one also returns false, so a failure callback that fires twice does no harm.

Two overlapping changes deserve a thought. Follow then unfollow, both pending, goes 10, 11, 10. Undoing the first one first is refused, because the flag has moved on; undoing the second and then the first leads back to false and 10. That is why a refused undo is not used up and may be tried again. Newest first is the rule, and the comment on LocalChange says so. I am assuming all of this runs on the main thread, so there is no locking.

I leave is_black and been_black alone. Whether blocking someone also ends a follow is a server rule, and encoding a guess would create just the disagreement I am trying to remove. On storage, the new pieces in UserInfor and ProfileBean are static constants, a nested class and methods, with no new instance field. The method names avoid the get, is and set prefixes, so a bean-style serializer should not take them for properties.

Tests should pin the pairs and the way back: follow from 10 to 11 and back, repeated follow, unfollow at 0 with its undo, mute with 3 and with another term, unmute on an account that is not muted, and medal changes with a null list and with a count larger than the list. They should also check that the original list instance is unmodified, that undo() is refused after a newer setMedal or setStatus, and that the plain setters still move only their own field. Screens can then adopt the new calls one at a time.

@@ -2,8 +2,10 @@
  * Holds a user's full profile payload: id and name, a nested ProfileBean, verification, cars,
  * score rank, points, sign-in info, club data, medals, promotions, test drives, dealer info and a
  * set of int and boolean status fields. Most members are plain accessors that pass values through
- * unchanged. There are two exceptions. getUsername maps null to an empty string, and getBan_total
- * turns the stored int into a display string. toString prints every field, and each nested bean or
+ * unchanged. Two getters differ: getUsername maps null to an empty string, and getBan_total turns
+ * the stored int into a display string. The apply methods are for changes made on the device: each
+ * moves the fields that belong together in one step and returns a LocalChange that can take the
+ * step back. toString prints every field, and each nested bean or
  * list prints through its own toString. ProfileBean holds the per-user details and can only be
  * built with an avatar path.
  */
@@ -13,9 +15,20 @@
 import com.pelnevik.mobile.ui.car_clubs.entity.ClubHomeBean;
 import com.pelnevik.mobile.xcx_v4.drive.entiry.SaleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfor {
+    /**
+     * The value of status for a muted account. ban_total then holds the term of the mute.
+     */
+    public static final int STATUS_MUTED = -1;
+    /**
+     * The value of ban_total for a three-day mute. getBan_total labels every other value as
+     * permanent.
+     */
+    public static final int BAN_THREE_DAYS = 3;
+
     /**
      * A String id, as in UserBean. getId returns it as stored, so it may be null.
      */
@@ -85,8 +98,9 @@
     private List<MyTestDriveBean> my_drive;//我的试驾
     private SaleEntity.ListDTO.DealerInfoDTO dealer_info;//经销商信息
     /**
-     * These ints are stored without range checks. Apart from ban_total, no method here gives
-     * meaning to their values, and all of them default to 0.
+     * These ints are stored without range checks, and all of them default to 0. Only ban_total
+     * and the STATUS_MUTED value of status are given a meaning by methods here. applyMute and
+     * applyUnmute move those two together, while their setters store one value each.
      */
     private int    level;
     private int    show_weibo;
@@ -107,7 +121,8 @@
     private boolean receive_integral;
     /**
      * A count stored separately from the medal list. setMedal does not update it, so the count and
-     * the list size can differ.
+     * the list size can differ. applyMedalAdded and applyMedalRemoved move the count by one along
+     * with the list and never recompute it from the list size.
      */
     private int medal_count;
 
@@ -154,7 +169,7 @@
     public String getBan_total() {
         // Returns a label, not the number. A value of 3 gives the first fixed label, and every
         // other value, including the default 0 and a value of 7, gives the second.
-        return ban_total==3?"三天":"永久封禁";
+        return ban_total==BAN_THREE_DAYS?"三天":"永久封禁";
     }
 
     public void setBan_total(int ban_total) {
@@ -193,6 +208,54 @@
         this.medal_count = medal_count;
     }
 
+    /**
+     * Adds a medal at the end of the list and raises medal_count by one. Does nothing when the
+     * list already contains the medal. The current list object is left untouched and replaced by
+     * a new one, so callers have to read getMedal again.
+     */
+    public LocalChange applyMedalAdded(UserMedalBean added) {
+        if (medal != null && medal.contains(added)) {
+            return LocalChange.none();
+        }
+        List<UserMedalBean> after = new ArrayList<>();
+        if (medal != null) {
+            after.addAll(medal);
+        }
+        after.add(added);
+        return replaceMedals(after, 1);
+    }
+
+    /**
+     * Takes a medal out of the list and lowers medal_count by one, but not below 0. Does nothing
+     * when the list does not contain the medal. Like applyMedalAdded, it replaces the list object.
+     */
+    public LocalChange applyMedalRemoved(UserMedalBean removed) {
+        if (medal == null || !medal.contains(removed)) {
+            return LocalChange.none();
+        }
+        List<UserMedalBean> after = new ArrayList<>(medal);
+        after.remove(removed);
+        return replaceMedals(after, medal_count > 0 ? -1 : 0);
+    }
+
+    private LocalChange replaceMedals(final List<UserMedalBean> after, final int moved) {
+        final List<UserMedalBean> before = medal;
+        medal = after;
+        medal_count += moved;
+        return new LocalChange() {
+            @Override
+            boolean revert() {
+                // Another list was stored since, so the old one must not come back.
+                if (medal != after) {
+                    return false;
+                }
+                medal = before;
+                medal_count -= moved;
+                return true;
+            }
+        };
+    }
+
     public void setDealer_info(SaleEntity.ListDTO.DealerInfoDTO dealer_info) {
         this.dealer_info = dealer_info;
     }
@@ -223,6 +286,48 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Mutes the account: status becomes STATUS_MUTED and ban_total takes the given term. On an
+     * account that is already muted only the term changes.
+     */
+    public LocalChange applyMute(int ban_total) {
+        return replaceStatus(STATUS_MUTED, ban_total);
+    }
+
+    /**
+     * Lifts a mute: status takes the given value and ban_total goes back to 0. The caller names
+     * the status, because a profile that arrives muted does not say what it was before. Does
+     * nothing when the account is not muted or when the given status is STATUS_MUTED.
+     */
+    public LocalChange applyUnmute(int status) {
+        if (this.status != STATUS_MUTED || status == STATUS_MUTED) {
+            return LocalChange.none();
+        }
+        return replaceStatus(status, 0);
+    }
+
+    private LocalChange replaceStatus(final int newStatus, final int newBanTotal) {
+        if (status == newStatus && ban_total == newBanTotal) {
+            return LocalChange.none();
+        }
+        final int oldStatus = status;
+        final int oldBanTotal = ban_total;
+        status = newStatus;
+        ban_total = newBanTotal;
+        return new LocalChange() {
+            @Override
+            boolean revert() {
+                // Newer values win over the ones remembered here.
+                if (status != newStatus || ban_total != newBanTotal) {
+                    return false;
+                }
+                status = oldStatus;
+                ban_total = oldBanTotal;
+                return true;
+            }
+        };
     }
 
     public int getShow_weibo() {
@@ -337,9 +442,52 @@
 
 
     /**
+     * One change made on the device by an apply method, kept so that it can be taken back when the
+     * server refuses it. A caller that has no use for that can ignore it. When several changes to
+     * the same values are open, undo the newest first.
+     */
+    public abstract static class LocalChange {
+
+        private boolean undone;
+
+        LocalChange() {
+        }
+
+        /**
+         * Puts the earlier values back. Returns false and leaves everything alone when the apply
+         * method changed nothing, when the change was already undone, or when the values have been
+         * replaced since. An undo refused for that last reason may be tried again later.
+         */
+        public final boolean undo() {
+            if (undone) {
+                return false;
+            }
+            undone = revert();
+            return undone;
+        }
+
+        /**
+         * Restores the values and returns true, or returns false without touching them.
+         */
+        abstract boolean revert();
+
+        /**
+         * The result of an apply method that found nothing to change.
+         */
+        static LocalChange none() {
+            return new LocalChange() {
+                @Override
+                boolean revert() {
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
      * Holds the per-user profile details nested in UserInfor. Its only constructor takes
      * avatar_path, so the class has no no-argument constructor. Every other field starts at null,
-     * 0 or false until its setter runs.
+     * 0 or false until its setter runs or, for is_follow and fans, applyFollow changes it.
      */
     public static class ProfileBean {
 
@@ -354,6 +502,9 @@
          * A String here, while the field of the same name in UserBean is an int.
          */
         private String verify_identity;
+        /**
+         * setFans stores this count alone. applyFollow moves it together with is_follow.
+         */
         private int fans;
         private int liketimes;
         private int focus;
@@ -370,7 +521,8 @@
         private int private_letter;
         private int private_letter_to;
         /**
-         * Defaults to false until setIs_follow is called.
+         * Defaults to false until setIs_follow or applyFollow changes it. setIs_follow leaves fans
+         * as it is.
          */
         private boolean is_follow;
 
@@ -539,6 +691,33 @@
             this.private_letter_to = private_letter_to;
         }
 
+        /**
+         * Follows or unfollows this user: is_follow takes the given value and fans moves by one
+         * with it, but not below 0. Does nothing when is_follow already has that value, so a
+         * repeated call does not count twice.
+         */
+        public LocalChange applyFollow(final boolean follow) {
+            if (is_follow == follow) {
+                return LocalChange.none();
+            }
+            // The amount really moved, which is 0 when there was no fan left to take away.
+            final int moved = follow ? 1 : (fans > 0 ? -1 : 0);
+            is_follow = follow;
+            fans += moved;
+            return new LocalChange() {
+                @Override
+                boolean revert() {
+                    if (is_follow != follow) {
+                        return false;
+                    }
+                    // Subtracting keeps a fan count that was refreshed in the meantime.
+                    is_follow = !follow;
+                    fans -= moved;
+                    return true;
+                }
+            };
+        }
+
         public boolean isIs_follow() {
             return is_follow;
         }
